When the crop window is small compared with the touch tolerance, it can no longer be moved. If its width or height is at most twice the tolerance, every touch inside it lands on a corner or a side, so a drag meant to move the window resizes it instead. Let callers ask for a share of the window's middle to be kept for moving, whatever the tolerance, while touches nearer the border still grab the handles. Callers that do not ask for this must get exactly the answers they get today.

The hit test answers in a fixed order: corners, then sides, then the interior. A corner wins when its straight-line distance to the touch is at most the threshold, a side wins when the touch lies within the threshold of its line, and only what is left over becomes CENTER. That order suits a large window, where the handles take a thin band along the border and the interior is wide. The threshold does not depend on the window's size, though, so the band stays equally thick as the window shrinks.

Once either dimension is no more than twice the threshold, the bands from opposite sides meet. Take a window from 0 to 40 on both axes with a threshold of 24, and a touch at (20, 20), the exact middle. The nearest corner is about 28.3 away, so no corner is chosen, but the top line is 20 away and the answer is TOP. At (20, 12) the nearest corner is about 23.3 away and TOP_LEFT wins the tie with TOP_RIGHT. No strictly interior touch in that window reaches CENTER, so the user can resize the window but not move it.

One way out is for the caller to pass a smaller threshold when the window is small. I don't like that, because the threshold also governs how far outside the border a touch may land and still grab a handle. Shrinking it makes the handles of a small window harder to hit from outside, which is exactly where there is still room for a finger. Testing the interior before the handles is no good either, since it would take away the inner half of every handle in windows of every size.

What I want is a reserved zone around the midpoint, sized as a share of the window's width and height, and checked before the corners. A share scales with the window, so a tiny window keeps a proportionate middle and still leaves a border strip for the handles. A fixed zone in pixels would bring the same trouble back in the other direction: below some size it would swallow the whole window. The reach outside the border stays at the full threshold.

With a share of 0.5, the 40 by 40 window gets a zone that extends 10 from the midpoint on each axis. The touch at (20, 20) is 0 away and gives CENTER instead of TOP, and (20, 12) is 8 away vertically and gives CENTER instead of TOP_LEFT. The touch at (20, 5) is 15 away vertically, falls outside the zone and still gives TOP_LEFT, so the corners remain usable.

In a large window a moderate share changes nothing. With 0.5 and a threshold of 24, the zone's edge sits a quarter of the size in from each side, so once both dimensions exceed 96 every touch in the zone is already farther than the threshold from all sides and corners and is CENTER anyway. A share close to 1 is different: it takes over the inner part of the handles even in a large window. That is the caller's choice, and the parameter's description should say that the zone takes precedence.

Existing callers have to be left alone. CropImageView22 calls the seven-argument findSelector with its touchTolerance and hands the result on to computeOffset. I keep that signature and let it forward a share of 0. The comparison against the half extents is strict, so with 0 not even a touch exactly on the midpoint matches, and the old order runs untouched. It also means the view gains nothing until it passes a share itself, which is a separate decision about what feels right there.

At the upper end, a share above 1 would stretch the zone past the border, and touches outside the window would come back as CENTER. I cap it at 1, where the zone is the whole open interior and touches on the border lines or outside still go to the handles. No new selector value is needed, since CENTER is already one of the possible answers.

Some comments have to follow. The worked example with a touch at (50, 10) holds only when no middle is reserved, because a large enough share would turn it into CENTER. The remark that TOP wins between two close horizontal sides now applies only outside the reserved middle, and the remark on the interior should say that it covers what the zone and the handles leave over. The description at the top should mention the option too.

Tests should pin the 40 by 40 case at (20, 20) both ways: TOP through the seven-argument call and through a share of 0, CENTER with 0.5. A touch at (20, 10) lies exactly on the zone's edge and should stay TOP_LEFT, which fixes the strict bound. I would add one touch just outside the window with a share of 2, to show the cap holds, and a narrow tall window, say 20 by 300, where (10, 150) goes from LEFT to CENTER.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests a touch point against a crop rectangle given as left, top, right and bottom, and
  * measures how far the touch is from the part it grabbed. findSelector tries corners first, then
- * sides, then the interior. computeOffset then gives the vector a caller adds to later touch
- * points, so the grabbed part follows the finger without jumping to it.
+ * sides, then the interior. A caller may reserve a share of the window's middle, which is then
+ * tried before all of these, so that a small window can still be moved. computeOffset then gives
+ * the vector a caller adds to later touch points, so the grabbed part follows the finger without
+ * jumping to it.
  */
 package com.lzy.imagepicker.util.crop.selector;
 
@@ -14,7 +16,29 @@
 public class EdgeSelectorHelper {
 
 
+    /**
+     * Hit test with no reserved middle: corners and sides win wherever the threshold reaches, even
+     * if that covers the whole interior of a small window.
+     */
     public static CropWindowEdgeSelector findSelector(float x, float y, float l, float t, float r, float b, float threshold) {
+        return findSelector(x, y, l, t, r, b, threshold, 0);
+    }
+
+    /**
+     * Hit test that keeps the middle of the window for moving it. Without this, a window whose
+     * width or height is at most twice the threshold has no touch point left that gives CENTER.
+     * Example: l=0, t=0, r=40, b=40, threshold 24 and touch (20,20) give TOP with a share of 0,
+     * and CENTER with a share of 0.5, which reserves x and y between 10 and 30.
+     *
+     * @param centerFraction share of the window's width and height, from 0 to 1, that is reserved
+     *                       around its midpoint and takes precedence over corners and sides; 0
+     *                       reserves nothing and anything above 1 counts as 1
+     */
+    public static CropWindowEdgeSelector findSelector(float x, float y, float l, float t, float r, float b, float threshold, float centerFraction) {
+        if (isInCenterZone(x, y, l, t, r, b, centerFraction)) {
+            return CropWindowEdgeSelector.CENTER;
+        }
+
         CropWindowEdgeSelector selector = null;
         // Corners are compared by straight-line distance with strict less-than, so on a tie the
         // corner tested first keeps the win, top-left before the others.
@@ -39,15 +63,15 @@
             minDistance = d;
             selector = CropWindowEdgeSelector.BOTTOM_RIGHT;
         }
-        // Example: l=0, t=0, r=100, b=100, threshold 24 and touch (50,10): the nearest corner is
-        // about 51 away, so no corner is chosen; the top test then passes, since 0<50<100 and
-        // |10-0|=10.
+        // Example with no reserved middle: l=0, t=0, r=100, b=100, threshold 24 and touch (50,10):
+        // the nearest corner is about 51 away, so no corner is chosen; the top test then passes,
+        // since 0<50<100 and |10-0|=10.
         if (minDistance <= threshold) {
             return selector;
         }
 
         // Sides are tried top, bottom, left, right, so in a window shorter than twice the
-        // threshold a touch near both horizontal sides picks TOP.
+        // threshold a touch near both horizontal sides, but outside the reserved middle, picks TOP.
         if (isNearHorizontalEdge(x, y, l, r, t, threshold)) {
             return CropWindowEdgeSelector.TOP;
         }
@@ -62,8 +86,8 @@
             return CropWindowEdgeSelector.RIGHT;
         }
 
-        // A touch inside the window but farther than the threshold from every side drags the whole
-        // window; a touch outside all zones gives null.
+        // Beyond the reserved middle, a touch inside the window but farther than the threshold from
+        // every side also drags the whole window; a touch outside all zones gives null.
         if (isInsideRect(x, y, l, t, r, b)) {
             return CropWindowEdgeSelector.CENTER;
         }
@@ -123,6 +147,18 @@
     }
 
     /**
+     * The zone is a rectangle around the window's midpoint that spans the given share of its width
+     * and height. The comparison is strict, so a share of 0 matches no touch, not even one exactly
+     * on the midpoint, and a share of 1 still leaves the side lines themselves to the handles.
+     */
+    private static boolean isInCenterZone(float x, float y, float l, float t, float r, float b, float centerFraction) {
+        float fraction = Math.min(centerFraction, 1f);
+        float halfWidth = (r - l) * fraction / 2;
+        float halfHeight = (b - t) * fraction / 2;
+        return Math.abs(x - (r + l) / 2) < halfWidth && Math.abs(y - (t + b) / 2) < halfHeight;
+    }
+
+    /**
      * Strict bounds on x leave out the corner columns, while the distance to the side line counts
      * up to and including the threshold.
      */
